Loading results from the engine can mean reading a long run of records, and the calling code learns nothing until the whole load returns. A window cannot show how far a load has come, so a large model looks the same as a hang. Let interested code follow the four loads that read result records, with the number of steps done and the total, while they run. When several groups are loaded at once, a step is one whole group. A fault in the observing code must not disturb the load, and callers who do not ask for progress should notice no difference.

The loads in this class share one shape. The engine announces how many records follow, a loop calls loadResult that many times, each record is attached to the result or group being filled, and waitForOk closes the exchange. In loadAnalysisResults that is area_count, the loop, result.addArea and the closing check. The caller gets control back only after all of it.

So the information a progress display needs already exists inside the loop, as the index i and the count, and it simply never leaves the method. Nobody outside can reconstruct it reliably. Polling the result object from another thread would show areas arriving, but not how many are still to come, and it would read a structure while it is being filled.

The natural answer is a callback that the layer invokes after each step, with the steps done and the total. I make it a small nested interface, LoadProgressListener, with one method, loadProgress. It belongs next to the commands it describes, and the two ints are all a progress bar or a status line needs. It does not pass the record itself, because handing out half-loaded results would invite code to depend on them.

I register the listener once on the layer instead of adding a parameter to each load. A parameter would mean a second form of four public methods, and each screen that triggers a load would have to pass the same object along. One setter keeps every existing signature as it is, so code that calls the loads today compiles and behaves as before. With no listener set, reportLoad returns at its null check and nothing else happens.

Take an analysis with three areas. Under the present lines area_count is 3, the loop adds three areas and the outside world hears nothing until the method ends. With the new lines the listener receives 1 of 3, 2 of 3 and 3 of 3, each one right after the corresponding addArea. The areas are added in the same order, and nothing extra is written to or read from the engine.

Now take an analysis with no areas. The count is 0, the loop body never runs, and the listener hears nothing. I considered announcing 0 of the total before every loop, but that doubles the places that have to report and forces each listener to cope with a total of zero when it works out a percentage. Reporting only finished steps means total is always at least 1, and an empty load ends at once anyway. The interface comment states this so nobody waits for a call that never comes.

loadGroupsResults needs a decision about its unit. It reads the records of several groups in turn, and the number of records in a later group is probably not known until the load reaches it, so a grand total of records cannot be given up front. What is known is areas.length. I therefore count groups there: with two groups holding 40 and 2 records, the listener gets 1 of 2 after the fortieth record and 2 of 2 at the end. That is coarse, but it never runs backwards and never revises its total.

loadSpecifiedResults has its own wrinkle. When a record turns out to be a group, the area that belongs to it is attached through addAreaToGroup within the same pass of the loop. Counting both would overshoot the announced number, so the pair counts as one step. Putting the call after the whole if and else covers new areas and updated ones alike, with i+1 and resultsToBeRecieved as its values.

The callback runs in the middle of an exchange, and that is the real risk in this feature. If a listener throws a RuntimeException and it escapes, the load stops with records still unread, and the next command would take those leftovers for its own reply. So reportLoad catches RuntimeException, logs it with the position and carries on. For instance, a listener that fails at 2 of 3 leaves an error entry, and the third area is still read and added. An Error is not caught, since there is little sense in continuing after one.

The other way to spoil the exchange is to call a command of the same layer from inside the callback. The load methods are probably all synchronized, but Java monitors are reentrant, so the lock would not stop a listener on the loading thread. I do not try to detect this, because a guard would have to sit in front of every command. The contract on loadProgress says plainly that it must return quickly and must not call commands, and gives the reason.

Threads matter for the setter too. If it were synchronized, a window that wants to start or stop watching would block until the running load is over, which is exactly the wait the feature is meant to make bearable. I leave it without a lock and make the field volatile, so a change is seen by the loading thread at the next step. reportLoad copies the field into a local first. Otherwise a setter call with null between the check and the use could cause a NullPointerException.

A listener could also read too much into the final report. In loadAnalysisResults the last step is reported before waitForOk, so the engine can still close the exchange with something other than ok and the method then throws. Moving the last report behind that check would make one step special in every loop, so I keep it simple and say in the comment that reaching the total is not success. Only the normal return of the load means that, and a failed load just stops reporting.

The setter exists on the concrete class. MainForm creates the SocketCommLayer and stores it in CommLayer, and if that variable has the interface type, which still has to be checked, the listener must be registered on the new object before it is handed over. I leave the interface alone because other implementations of it may exist. A window that updates widgets from loadProgress also has to move to its own event thread, as the call arrives on whichever thread runs the load.

A test should set a listener that records its arguments, load an analysis with known areas and check that done climbs from 1 to total without gaps while total stays constant. A second case should load several groups at once and expect one report per group. A third should use a listener that always throws, and check that the load still returns all its areas and that a following command gets its proper reply. Finally, after setting the listener to null, a load should produce no reports.

@@ -64,6 +64,32 @@
      * "Creo" prefix test.
      */
     private String CADVersion;
+    /**
+     * Told how far each result load has come, or null when nobody follows the loads. Volatile,
+     * because setLoadProgressListener takes no lock and may run while another thread is loading.
+     */
+    private volatile LoadProgressListener LoadListener = null;
+    
+    /**
+     * Follows the commands that load result records: loadAnalysisResults, loadGroupResults,
+     * loadGroupsResults and loadSpecifiedResults. Every finished step is reported once, in order.
+     * For example, a load of 3 areas reports 1, 2 and 3 of 3. A load that finds nothing reports
+     * nothing, so total is always at least 1.
+     */
+    public interface LoadProgressListener {
+        /**
+         * Runs on the loading thread in the middle of an exchange with the engine. It must return
+         * quickly and must not call any command of this layer, because that command would take
+         * replies that belong to the load.
+         * 
+         * Reaching the total does not mean success. The engine's closing status is read after the
+         * last report, so only the normal return of the load does. A load that fails simply stops
+         * reporting.
+         * 
+         * A step is one area or subarea, except in loadGroupsResults, where it is one whole group.
+         */
+        void loadProgress(int done, int total);
+    }
     
     /**
      * Chooses the connection macro by CAD version and binds the notification server socket. Any
@@ -144,6 +170,32 @@
     }
     
     /**
+     * Sets the listener that follows result loads, replacing any earlier one. null ends the
+     * reporting. This is not synchronized, so the caller never has to wait for a running load. Such
+     * a load sends its next report to the new listener.
+     */
+    public void setLoadProgressListener(LoadProgressListener listener) {
+        LoadListener = listener;
+    }
+    
+    /**
+     * Passes one finished step to the listener, if there is one. A listener that fails is logged
+     * and otherwise ignored. Letting its exception out would end the load with records still
+     * unread, and the next command would take them for its own reply.
+     */
+    private void reportLoad(int done, int total) {
+        // The field is read only once, since another thread may set it to null at any moment.
+        LoadProgressListener listener = LoadListener;
+        if(listener == null) return;
+        
+        try {
+            listener.loadProgress(done, total);
+        } catch(RuntimeException e) {
+            logger.error("load progress listener failed at "+done+" of "+total, e);
+        }
+    }
+    
+    /**
      * Opens each exchange. It runs the macro, prepares the streams, writes "model_name command"
      * and reads the engine's acceptance flag. For example, sleep sends "* Sleep". On rejection it
      * consumes one string reply and then throws, so that reply does not stay queued for the next
@@ -324,6 +376,7 @@
         for(int i=0; i<area_count; ++i) {
             CommonResult area = loadResult();
             result.addArea(area);      
+            reportLoad(i+1, area_count);
         }
         waitForOk(); 
     }
@@ -342,6 +395,7 @@
         for(int i=0; i<area_count; ++i) {
             CommonResult subarea = loadResult();
             area.addSubresult(subarea);
+            reportLoad(i+1, area_count);
         }
         // The area is marked up to date before the closing ok is read.
         area.setUpToDate(true);
@@ -372,6 +426,9 @@
                 areas[i].addSubresult(subarea);
             }
             areas[i].setUpToDate(true);
+            // Whole groups are counted here. The number of records in the later groups is not known
+            // yet, so a total of records could not be given.
+            reportLoad(i+1, areas.length);
         }
         
         // After all the areas, the engine sends one more key list, decoded here and returned.
@@ -711,6 +768,10 @@
                 else result.addAreaToGroup(group, subarea);
             }
             else result.updateArea(subarea); 
+            
+            // An area that came together with its group record counts as one step, so the number
+            // done never passes the number the engine announced.
+            reportLoad(i+1, resultsToBeRecieved);
         }
         waitForOk();
     }
